The VIP purchase screen always preselects the first product in the list. There is no way to open it with a particular product already chosen, so an entry point that promotes one plan still lands the user on whichever plan the server lists first. They then have to notice this and tap the right card themselves.

Callers should be able to open the screen with a product id. Once the list loads, that product's card should be the one selected. If no id is given, or the id is not in the list, the screen should behave exactly as it does today.

Right now `showVipProducts` builds one card per `RechargeItem` and appends each to `contentLayout` in list order. It calls `setSelected(true)` on the card at index 0 and `setSelected(false)` on every other card. The page has no other input to this choice. `initPage` only binds views, wires the two click listeners, calls `loadVipProducts` and registers on the bus. Nothing the launcher passes in can influence which card starts out selected.

That is the gap. The page is known to be launched from `VipTipLayout` with a bare `new Intent(getContext(), ActivityJoinVip.class)`. That caller carries no product information, and there is nothing the screen would read if it did. Any screen that wants to send the user to a specific plan has no way to do so.

The natural channel is an intent extra that holds the product id, read once in `initPage` and kept on the activity. The id should be a `long`, because the page already treats product ids that way: `getSelectedProductId` returns `vipsItemCardImpl.getProductModel().getId()` or `-1L`, and `submitOrder` passes that `long` to `getProductDetail`. I will read the extra with `getLongExtra(EXTRA_PRODUCT_ID, -1L)`. A negative value then means "no request", which matches how the page already uses negative ids for "no selection". The key is a public constant so other screens can refer to it. Next to it I will add a static `start(Context, long)` helper so callers don't have to assemble the intent by hand.

`start` is called from a view, and a view's context is usually an activity, but not always. For that reason the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` requires the flag in that case. The existing bare-intent launch stays valid. Without the extra, `requestedProductId` stays `-1L` and the page behaves as before.

I considered passing the wanted id into `createVipCard` or comparing it against the `RechargeItem` directly. I prefer to match on the card instead, through `getProductModel().getId()`, with the same null check `getSelectedProductId` uses. That accessor is already what decides which product gets submitted, so matching through it guarantees the card that looks selected is the card that gets ordered. It also avoids relying on any accessor of `RechargeItem` that the page does not use today.

In `showVipProducts`, every new card is first created unselected. I remember the first card, and the first card whose product id equals `requestedProductId` when that id is non-negative. After all cards are added, I select the matching card if there is one, and otherwise the first card. Deciding after the loop is what makes the fallback work, because I only know whether a match exists once I have seen every item. If two items share the wanted id, the earlier one wins, which keeps the single-choice rule that `createVipCard`'s click handler enforces. An empty list produces neither a first card nor a match, so nothing is selected and nothing is added, the same as today.

Here are concrete cases, with items whose ids are 11, 12 and 13 in that order. With no extra, both the current and new code select the card for 11. Opened with 12, the current code still selects 11, while the new code selects 12, and `getSelectedProductId` then returns 12 on submit without any tap. Opened with 99, which is not in the list, both select 11. Opened with a negative id, the request is ignored and 11 is selected.

The id persists on the activity. When the load fails and `JoinVipCallback` retries through `loadVipProducts`, the refreshed list applies the same preselection again. The method comment already notes that cards are appended after whatever `contentLayout` holds. I keep that sentence, because the new code does not change it: cards already in the layout keep their own state, just as before.

Two comments become false and need updating. The class header says "the first is preselected", and the comment in `showVipProducts` says index 0 is preselected. Both should describe the requested product first and the first card as the fallback. The new field and the helper get short doc comments that explain the meaning of a negative id.

A test should open the page with an extra that matches the second item and assert that exactly one card is selected, namely that one. It should open it with an unknown id and with no extra, and assert that the first card is selected in both cases. It should also confirm that an empty list still leaves `contentLayout` without cards. Finally, it should check that `start` from a non-activity context adds the new-task flag.

@@ -2,13 +2,17 @@
  * Screen for choosing a VIP product and starting its purchase. initPage binds the views, requests
  * the recharge list through JoinVipCallback, which fills contentLayout with one selectable card
  * per item, and registers with EventBus so a VipCloseEvent closes the page. The cards act as a
- * single-choice group: the first is preselected and tapping one clears the rest. Submit asks for
+ * single-choice group: the card for the product id the page was opened with is preselected, or
+ * the first card when there is no such id or no card matches it, and tapping one clears the
+ * rest. Submit asks for
  * confirmation in a dialog, then requests the selected product's order details and opens
  * ActivitySuccess when they arrive.
  */
 package com.galvivo.module.vips;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,12 @@
      */
     JoinVipViews views;
 
+    /** Intent extra holding the id of the product to preselect; absent or negative means none. */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /** Read from EXTRA_PRODUCT_ID in initPage; -1 when the page was opened without one. */
+    long requestedProductId = -1L;
+
     static class JoinVipViews {
 
         Button submitButton;
@@ -72,8 +82,22 @@
         this.views = new JoinVipViews(this);
         this.views.backButton.setOnClickListener(this);
         this.views.submitButton.setOnClickListener(this);
+        this.requestedProductId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, -1L);
         loadVipProducts();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the page with the card for productId preselected once the list arrives; a negative id
+     * or one missing from the list falls back to preselecting the first card.
+     */
+    public static void start(Context context, long productId) {
+        Intent intent = new Intent(context, ActivityJoinVip.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     final void loadVipProducts() {
@@ -178,16 +202,29 @@
     }
 
     final void showVipProducts(List<RechargeItem> list) {
-        // Cards are appended after whatever contentLayout already holds, in list order, with index
-        // 0 preselected so submit has a choice without a tap; an empty list adds nothing.
+        // Cards are appended after whatever contentLayout already holds, in list order. The first
+        // card whose product id equals requestedProductId is preselected; when no id was requested
+        // or none matches, index 0 is preselected instead, so submit has a choice without a tap.
+        // An empty list adds nothing.
+        VipsItemCardImpl firstCard = null;
+        VipsItemCardImpl requestedCard = null;
         for (int i = 0; i < list.size(); i++) {
             VipsItemCardImpl createVipCard = createVipCard(list.get(i));
+            createVipCard.setSelected(false);
             if (i == 0) {
-                createVipCard.setSelected(true);
-            } else {
-                createVipCard.setSelected(false);
+                firstCard = createVipCard;
+            }
+            if (requestedCard == null && this.requestedProductId >= 0
+                    && createVipCard.getProductModel() != null
+                    && createVipCard.getProductModel().getId() == this.requestedProductId) {
+                requestedCard = createVipCard;
             }
             this.views.contentLayout.addView(createVipCard);
+        }
+        if (requestedCard != null) {
+            requestedCard.setSelected(true);
+        } else if (firstCard != null) {
+            firstCard.setSelected(true);
         }
     }
 
